Search result cards highlight too little of what the user searched for. In rich text only the first occurrence of the term gets a background, and plain text marks only the range stored on the post. A phrase whose words appear apart in rich text gets no highlight at all.

Please highlight every occurrence of the term in the card body, ignoring whitespace around it. If the phrase is absent, highlight its words where they begin a word. Keep the stored range, and leave plain text with a negative start index unhighlighted. Highlights from an earlier term must not linger, and rich text must display without a term.

The card body has two ways of marking a match, and both stop after one. The rich-text path asks getIndexInSpannable for a single start and end and sets one BackgroundColorSpan. The plain-text path in setSpannedText converts the post's startIndex and endIndex with FeedUtils.getIndexInPlainText and also sets one span. A user who scans the results for a word sees the first hit and has to find the others by eye.

Take the rich text "Lunch menu: lunch at noon" and the term "lunch". Today indexOf on the lower-cased text gives 0, the end is 5, and only the first word gets a background. With the new search, the loop continues from 5, finds the second occurrence at 12 and also marks 12 to 17. The next search finds nothing and the loop ends.

The second gap is a phrase whose words are not adjacent. For the term "budget review" and the rich text "Review the budget", indexOf returns -1 and the end becomes 12, so the condition on a non-negative start rejects the pair and the card shows no highlight. The post probably came back because its words match, so the card should show why. The new code first looks for the whole phrase and, when there is none, looks for each word. Here it marks 11 to 17 for "budget" and 0 to 6 for "review".

The word search needs a limit, because phrases often contain very short words. For the phrase "plan a party", marking every letter "a" would colour half the card. I therefore accept a word only where it begins a word in the text, which means at position 0 or after a character that is neither a letter nor a digit. The whole phrase keeps today's looser rule and may match inside a word, so a search for "day" still marks part of "Monday". A term of one word that has no phrase match gains nothing from the second pass, since any hit there would already have been a phrase hit.

More highlights make an existing weakness worse. The rich-text code sets its span directly on processedText.spannable, and the converted result is stored on the post so that later binds can reuse it. Every bind that finds a match therefore adds another span to the cached object. If the same Post is bound again after setSearchTerm receives a different term, the old background is still there next to the new one. With one span per bind this is a small blemish, but with a span for every occurrence it would be obvious.

I considered removing the old BackgroundColorSpan objects before setting new ones. That would also remove backgrounds that belong to the post's own formatting, since the converter may well produce the same span class. A marker subclass would avoid this, but the cached object would still carry search state. Copying is simpler: SpannableString(processedText.spannable) keeps the text and its spans, the highlights go on the copy, and the copy is what tvTextContent receives. The conversion stays cached, and only a cheap copy happens on each bind.

The missing term also has to be handled. searchTerm starts as null, yet the rich-text path reads it with searchTerm!!, so binding such a post without a term throws before tvTextContent.text is assigned. The adapter does get used that way: SearchJobTest calls setPostList with a single post, and whether that test ever sets a term still has to be checked. In the new code a null or empty term simply yields an empty list of matches, and the formatted text is shown as it is.

The empty term needs that early return for another reason. indexOf with an empty string returns the position where the search starts, so a loop that advances by the length of the term would never move forward. Today the check that the end is greater than the start covers this for a single lookup. In a loop the guard has to come first.

Whitespace around the term is best removed once, in setSearchTerm. A term such as "lunch " with a trailing space would otherwise miss "lunch." at the end of a sentence while still matching "lunch at", which looks arbitrary next to a promise to mark every occurrence. Trimming there also guarantees that splitting on whitespace never yields an empty word, because the stored term begins and ends with a visible character. SearchHomeFragment hands its term to setSearchTerm, so it benefits without any change.

The way positions are computed should change as well. getIndexInSpannable lower-cases the whole text and uses the resulting index on the original, which is only correct when lower-casing keeps the length. The capital dotted İ becomes two characters under Locale.ROOT. For the text "İzmir trip" and the term "trip", today's code gets 7 and 11, and since the text has 10 characters the highlight is dropped. Searching the original string with ignoreCase = true gives 6 and 10, which are valid positions in the spannable.

For plain text I keep the stored range as the first highlight, because it is the match that the post itself reports and it may cover something that the literal term does not. The occurrences of the term are then marked on the same spannable. They are searched in spannable.toString(), which is the formatted text on the card, not in the raw text argument, so their positions need no further conversion. An overlap between the two is harmless, because both use secondaryLightColor and a background span sets a colour instead of blending one in.

The branch for a negative startIndex stays as it is. It means that the post has no highlight for this text, and the branch shows only the formatted text. Searching for the term there would contradict that meaning, and nothing in the need calls for it.

I split the work into small private functions in the holder. One finds the occurrences of a string, one chooses between the phrase and its words, one sets a span, and one applies all matches to a Spannable. Both body paths then share the same rule and the same colour lookup. The two debug messages in the rich-text path give way to one that reports the number of matches, so plain text is not newly written to the log. The comments that promise only the first match, or require a term to be set beforehand, have to be corrected too.

Tests should pin down the spans on the text view for the cases above: two occurrences in one rich text, a phrase with separated words, and the text with İ. A plain-text post should show both its stored range and a second occurrence. It is also worth binding one rich-text post with two different terms in turn and checking that only the second is marked and that the cached spannable has gained no background. Finally, a rich-text post bound without a term should show its text with no highlight.

@@ -4,11 +4,13 @@
  * adapter keeps its own copy of the posts, and setPostList replaces that copy and sends change
  * notifications. Each card's click and group-name click read the holder's current adapter position
  * at click time. Binding runs through SearchPostViewHolder.setCard, which picks the header,
- * preview and text source for the post. A search term has to be set before any post that carries
- * rich text is bound. The spannable converted from rich text is cached on the Post itself.
+ * preview and text source for the post. Without a search term, rich text is shown with no
+ * highlight. The spannable converted from rich text is cached on the Post itself, and highlights
+ * are set on a copy of it, so the cached one never carries them.
  */
 package com.garrivik.milestone.search.adapter
 
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
@@ -65,8 +67,9 @@
      */
     private val currentUserId = UserRepository.instance.currentUserId
     /**
-     * Only the rich-text path uses this term to find the span to highlight. Plain-text highlights
-     * come from the post's own start and end indices.
+     * Occurrences of this term are highlighted in the text body of a card. Plain text also
+     * highlights the range given by the post's own start and end indices, and gets no highlight at
+     * all when that start index is negative. Null or empty means there is no term to look for.
      */
     private var searchTerm: String? = null
 
@@ -83,8 +86,13 @@
     }
 
 
+    /**
+     * Whitespace around the term is dropped, so "lunch " also finds "lunch." at the end of a
+     * sentence. Sends no change notification, so cards pick up the new term when they are next
+     * bound.
+     */
     fun setSearchTerm(searchTerm: String?) {
-        this.searchTerm = searchTerm
+        this.searchTerm = searchTerm?.trim()
     }
 
     /**
@@ -311,8 +319,9 @@
         /**
          * Converts the Quill data with ConvertTextToSpan only when the post has no cached result,
          * or when the cached spannable or block list is empty. A new result is stored back on the
-         * post so later binds skip the conversion. The first case-insensitive match of searchTerm
-         * in the spannable then gets a background colour.
+         * post so later binds skip the conversion. The matches of searchTerm are highlighted on a
+         * copy of the spannable, and the text view gets that copy. The cached spannable stays as
+         * it was converted, so highlights of an earlier term cannot show up again.
          */
         private fun setRichTextContent(post: Post, richText: RichText?) {
             val convertTextToSpan = ConvertTextToSpan()
@@ -336,38 +345,73 @@
 
             if (ObjectHelper.isNotEmpty(richText)) {
                 if (processedText != null) {
-                    val indexInSpannable =
-                            getIndexInSpannable(searchTerm!!, SpannableString.valueOf(processedText.spannable))
-                    Logger.d("start " + indexInSpannable[0] + " | end: " + indexInSpannable[1]
-                            + " | text: " + processedText.spannable)
-                    // indexOf gives -1 when there is no match. For example, the term "dog" in "The
-                    // Cat" gives -1 and 2 and is skipped. The term "cat" gives 4 and 7, and with a
-                    // length of 7 it gets highlighted.
-                    if (indexInSpannable[0] >= 0
-                            && indexInSpannable[1] > indexInSpannable[0]
-                            && processedText.spannable.length >= indexInSpannable[1]) {
-                        Logger.d("adding background")
-                        processedText.spannable.setSpan(
-                                BackgroundColorSpan(AppTheme.getInstance(tvTextContent.context).secondaryLightColor),
-                                indexInSpannable[0],
-                                indexInSpannable[1],
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    tvTextContent.text = processedText.spannable
-                }
-            }
-        }
-
-        /**
-         * Returns the start and end of the first match, ignoring case. Both strings are
-         * lower-cased with Locale.ROOT so the result does not depend on the device language. The
-         * end is always the start plus the term length, even when the start is -1.
-         */
-        private fun getIndexInSpannable(searchText: String, text: SpannableString): IntArray {
-            val indices = IntArray(2)
-            indices[0] = text.toString().lowercase(Locale.ROOT).indexOf(searchText.lowercase(Locale.ROOT))
-            indices[1] = indices[0] + searchText.length
-            return indices
+                    // The constructor always copies, while SpannableString.valueOf may return the
+                    // cached object itself.
+                    val spannable = SpannableString(processedText.spannable)
+                    highlightSearchTerm(spannable)
+                    tvTextContent.text = spannable
+                }
+            }
+        }
+
+        /**
+         * Highlights every range that findMatches returns for the text of the given spannable.
+         */
+        private fun highlightSearchTerm(spannable: Spannable) {
+            val matches = findMatches(spannable.toString())
+            Logger.d("search matches: ${matches.size}")
+            for (match in matches) {
+                setHighlight(spannable, match.first, match.last + 1)
+            }
+        }
+
+        /**
+         * The end index is exclusive.
+         */
+        private fun setHighlight(spannable: Spannable, start: Int, end: Int) {
+            spannable.setSpan(
+                    BackgroundColorSpan(AppTheme.getInstance(tvTextContent.context).secondaryLightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
+         * Returns all occurrences of the whole search term. If there are none, returns those of
+         * its single words instead. For example, "budget review" in "Review the budget" gives the
+         * ranges of both words. Without a search term the list is empty.
+         */
+        private fun findMatches(text: String): List<IntRange> {
+            val term = searchTerm
+            if (term.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val phraseMatches = findOccurrences(text, term, false)
+            if (phraseMatches.isNotEmpty()) {
+                return phraseMatches
+            }
+            // Words only count where they begin a word in the text. Otherwise a short one such as
+            // "a" would be highlighted inside most other words.
+            return term.split(Regex("\\s+")).flatMap { word -> findOccurrences(text, word, true) }
+        }
+
+        /**
+         * Ignores case and searches the text as it is, because lower-casing can change its length
+         * and shift the positions. The wanted string must not be empty.
+         */
+        private fun findOccurrences(text: String, wanted: String, wordStartOnly: Boolean): List<IntRange> {
+            val occurrences = ArrayList<IntRange>()
+            var start = text.indexOf(wanted, ignoreCase = true)
+            while (start >= 0) {
+                var next = start + 1
+                if (!wordStartOnly || start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    next = start + wanted.length
+                    occurrences.add(start until next)
+                }
+                start = text.indexOf(wanted, next, ignoreCase = true)
+            }
+            return occurrences
         }
 
         /**
@@ -475,7 +519,9 @@
         /**
          * A negative start index means there is no highlight, so only the formatted post text is
          * shown. Otherwise FeedUtils.getIndexInPlainText turns the post's indices into the pair
-         * that bounds the background span.
+         * that bounds the first background span, and the matches of searchTerm in the formatted
+         * text are highlighted as well. The two may overlap, which does no harm because they share
+         * one colour.
          */
         private fun setSpannedText(text: String, startIndex: Int, endIndex: Int) {
             if (startIndex < 0) {
@@ -483,12 +529,8 @@
             } else {
                 val indexArray = FeedUtils.getInstance().getIndexInPlainText(startIndex, endIndex, text)
                 val spannable = FeedUtils.getInstance().getSpannablePostText(text)
-                spannable.setSpan(
-                        BackgroundColorSpan(AppTheme.getInstance(tvTextContent.context).secondaryLightColor),
-                        indexArray[0],
-                        indexArray[1],
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setHighlight(spannable, indexArray[0], indexArray[1])
+                highlightSearchTerm(spannable)
                 tvTextContent.text = spannable
             }
         }
